The scroll handler in UserInfoScrollview does too much in one method. It works out how opaque the title bar is, decides between the light and dark look, recolours the bar and switches the status-bar icons. The opacity rule packs two cases into one nested conditional, the same icon colour choice is written twice, and the 0.5 switch point is a bare number. This makes the fade hard to read and risky to adjust. Please restructure it so each concern stands on its own and each choice is made once. Scrolling must look exactly as it does now.

On every scroll change, onScrollChanged does several unrelated jobs in sequence. It derives an alpha from the scroll offset, paints the bar's background and centre with it, compares it with 0.5 to pick a look, and on a change of look recolours the bar and rewrites the decor view's system UI flags. Each step is small, but a reader who only wants to know when the bar turns opaque has to get past window flags to be sure nothing else matters.

The alpha line is the densest part. A single expression holds a clamp for the normal case, and a second conditional for the case where the header is absent or no taller than the bar. The range above it also contains a conditional for a missing mMoveView. The comments explain all this correctly, but they have to, because the expression does not show that there are two separate rules. I want the degenerate case to be an early return, so that the remaining line is just the clamped ratio.

The second awkward spot is the colour switch. The choice between DARK and Color.WHITE is spelled out for the left icon and again for the right one, although both must always agree. Anyone changing the light colour has to find both. Below that, the status-bar line selects between two whole flag expressions inside the argument of setSystemUiVisibility, which names SYSTEM_UI_FLAG_LIGHT_STATUS_BAR twice in one long line. Picking the icon colour once, and updating a local flags value before one final call, says the same thing more plainly.

So I split along the lines the code already suggests: titleBarAlpha computes a value from the offset and touches nothing, applyBarColors recolours the bar, and applyStatusBarIcons handles the activity's window. onScrollChanged keeps the order of events and the mDark check. The threshold becomes DARK_ALPHA, still 0.5f, and the comment at the top of the file refers to it by name so the two do not drift apart.

I considered moving the mDark comparison into the helpers, but then each would need its own idea of the previous state, or one would have to report back to the other. Leaving the comparison in the handler keeps one owner for that state. I also considered moving this logic into the title bar itself, but the range depends on the header's height and the status bar depends on the activity, and this view already holds both. A separate class for the fade would be more structure than one short calculation deserves.

Take a header of 900 px and a bar of 200 px, so the range is 700. At an offset of 350 the present expression gives 0.5, the background alpha is 127, and the look stays light because the comparison is strictly greater than. At 351 the alpha is about 0.501 and the look turns dark. With the new code the range is positive, the early return is skipped, and the same clamped division gives the same two values. The comparison with DARK_ALPHA is still strict, so 350 remains light and 351 dark.

Now take no header and the same 200 px bar. The range is -200, so today an offset of 0 gives 0 and an offset of 1 gives 1. In titleBarAlpha the check for a range of zero or less returns exactly those values before any division. A range of exactly zero takes that path too, as it does now, so the division never sees a zero divisor. A negative offset during overscroll gives 0 on both paths, through the clamp in one and the greater-than-zero test in the other. Replacing the multiplication by 1f with a cast to float changes nothing, since both convert the integer offset to float before dividing.

The order of effects on a change of look matters for keeping behaviour identical. Today mDark is updated first, then the left icon, right icon, title and subtitle, and the window flags last. The helpers are called in that order and the calls inside them keep it as well. Title and subtitle are still set to DARK in both directions. That looks redundant, but dropping it could alter what the bar shows if something else has coloured the title in the meantime, so I leave it. A missing activity still skips only the status-bar part, because the early return sits inside applyStatusBarIcons, after the bar has been recoloured.

Callers are unaffected. MyUserInfoActivity and UserInfoActivity configure the view through setTitleBar, setMoveView and setActivity, and none of those changes. All three helpers are private, so nothing outside the class can come to depend on them, and titleBarAlpha can rely on mTitleBar being set because the handler returns earlier when it is null.

A test worth having would drive the view with a header of 900 and a bar of 200 and check the centre alpha at 0, 350, 700 and beyond, then that the icon colours change between 350 and 351 and change back on the way up. A second case without a header should pin full opacity at an offset of 1. A third should put an unrelated system UI flag on the decor view and confirm that it survives a switch in both directions, since only the light status-bar flag may be touched.

@@ -3,7 +3,7 @@
  * also derives an alpha from 0 to 1 from how far the scroll has gone, relative to the header
  * height minus the title bar height. The alpha sets the bar's white background and the opacity of
  * its center on every change. Icon, title and status-bar colors switch only when the alpha crosses
- * 0.5, which mDark tracks. A setter that is never called just turns off its part.
+ * DARK_ALPHA (0.5), which mDark tracks. A setter that is never called just turns off its part.
  */
 package com.norbevo.mitu.view;
 
@@ -21,6 +21,8 @@
  */
 public class UserInfoScrollview extends ScrollView {
     private static final int DARK = Color.parseColor("#333333");
+    // Above this alpha the bar counts as white and its icons turn dark.
+    private static final float DARK_ALPHA = 0.5f;
 
     private TitleBar mTitleBar;
     private View mMoveView;
@@ -51,6 +53,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 根据滚动距离计算标题栏的不透明度，范围 0 到 1
+     */
+    private float titleBarAlpha(int offset) {
+        // Example: with a header of 900 px and a bar of 200 px the range is 700. An offset of 350
+        // gives an alpha of 0.5, and 700 or more gives 1.
+        int headerHeight = mMoveView != null ? mMoveView.getHeight() : 0;
+        int range = headerHeight - mTitleBar.getHeight();
+        if (range <= 0) {
+            // With no header, or a header no taller than the bar, any scroll makes the bar fully
+            // opaque at once.
+            return offset > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) offset / range));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -62,32 +80,42 @@
         if (mTitleBar == null) {
             return;
         }
-        // Example: with a header of 900 px and a bar of 200 px the range is 700. t 350 gives an
-        // alpha of 0.5, and t 700 or more gives 1.
-        int range = (mMoveView != null ? mMoveView.getHeight() : 0) - mTitleBar.getHeight();
-        // With no header, or a header no taller than the bar, any scroll makes the bar fully
-        // opaque at once.
-        float alpha = range > 0 ? Math.min(1f, Math.max(0f, t * 1f / range)) : (t > 0 ? 1f : 0f);
+        float alpha = titleBarAlpha(t);
         mTitleBar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
         mTitleBar.setCenterAlpha(alpha);
-        boolean dark = alpha > 0.5f;
+        boolean dark = alpha > DARK_ALPHA;
         // mDark starts false, so nothing here sets colors before the first crossing; the light
         // starting colors must come from the layout or the caller.
         if (dark != mDark) {
             mDark = dark;
-            mTitleBar.setLeftIconColor(dark ? DARK : Color.WHITE);
-            mTitleBar.setRightColor(dark ? DARK : Color.WHITE);
-            // Title and subtitle are dark in both states; in the light state the center's low
-            // alpha hides them.
-            mTitleBar.setTitleColor(DARK);
-            mTitleBar.setSubTitleColor(DARK);
-            if (mActivity != null) {
-                View decor = mActivity.getWindow().getDecorView();
-                int flags = decor.getSystemUiVisibility();
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status-bar icons. It is added when
-                // the bar turns white and removed otherwise, and all other flags are kept.
-                decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyBarColors(dark);
+            applyStatusBarIcons(dark);
         }
     }
+
+    private void applyBarColors(boolean dark) {
+        int iconColor = dark ? DARK : Color.WHITE;
+        mTitleBar.setLeftIconColor(iconColor);
+        mTitleBar.setRightColor(iconColor);
+        // Title and subtitle are dark in both states; in the light state the center's low
+        // alpha hides them.
+        mTitleBar.setTitleColor(DARK);
+        mTitleBar.setSubTitleColor(DARK);
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        if (mActivity == null) {
+            return;
+        }
+        View decor = mActivity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status-bar icons. It is added when
+        // the bar turns white and removed otherwise, and all other flags are kept.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
